Leaving the app in the middle of the voice recording process is not handled. If the user goes to the home screen during an answer, the microphone keeps recording. An instruction clip keeps playing, and a recording that is about to start still starts in the background.

When the app goes to the background, a running clip should pause and a running recording should end, keeping what was said so far. Steps that are still waiting should resume when the user returns. The screen should stay on during clips and recordings, so that a screen timeout does not interrupt them.

The record button's listener does its real work late. When the button is checked, the listener shows a `ProgressController` and posts a block with `Handler(Looper.getMainLooper()).postDelayed`. That block hides the dialog and calls `startRecording(binding)`. The unchecked branch has the same shape and ends in `stopRecording(binding)`. Each `Handler` is created on the spot and never kept, so nothing can cancel or postpone either block once it is posted.

These lines react only to the button and the clock, never to the activity. A posted block runs on the main looper whether or not the user is still looking at the screen. A running recorder is stopped here only when the button is unchecked or the process is closed with `btnClose`. The base class or the view model could have some background handling of its own. I think that is unlikely, but it should be checked before merging.

Take a user who taps record at 0 ms and presses home at 1000 ms. Under the present lines the block still fires at 2000 ms, so `startRecording` opens the microphone while the app is in the background. Under the new lines the block is removed from the handler at 1000 ms and the step stays in `pendingStep`. If the user returns at 10000 ms, the step is scheduled again with its full 2000 ms and recording starts at about 12000 ms.

Now take a recording that has been running since 2000 ms, with home pressed at 5000 ms and a return at 65000 ms. Today nothing in the listener stops the recorder at 5000 ms, so up to a minute of unrelated sound can end up in the answer. With the change, `stopRecorder()` calls `stopRecording` at 5000 ms. The rest of the unchecked branch waits for the return and runs at about 67000 ms, after the usual progress dialog.

The hook I use is `onActivityStopped`, which the controller inherits from Conductor. The obvious alternative is `onDetach`, but a controller is also detached when another one is pushed over it. `ProgressController` is shown through the same router. It is probably an overlay that leaves this view attached, but I do not want the recording flow to depend on that. The activity callback expresses exactly the event that matters here.

That callback has one trap. Conductor calls it while it walks through the router's back stack, so showing or hiding a dialog at that moment would modify the collection being iterated. For this reason `runBehindProgress` only stores the step and returns when `isActivityStopped` is true. The same applies on the way back, because `onAttach` can run inside the router's restart loop. The pending step is therefore posted to `mainHandler` instead of being invoked directly.

For a running recording I considered discarding the answer and letting the user retake the task. That would need knowledge of how the view model stores files and decides that the process has ended. Ending the recording is safer, because it uses the path the user takes when releasing the button. Setting `btnRecord.isChecked` to false runs the existing unchecked branch, which probably also logs the recording length, and that length then ends at the moment of leaving.

There are three recording situations to tell apart: start pending, recorder running, and stop pending. `isRecorderRunning` and the button's checked state together separate them, because the flag becomes true right after `startRecording` and false in `stopRecorder()`. With a start pending, the button stays checked and `stopRecorder()` does nothing. With a stop pending, the recorder is stopped at once and the delayed step later finds the flag already false. This way `stopRecording` is not called twice for one recording on this path.

The progress dialog needs a flag too. If the user leaves while a step is waiting, the dialog is already showing and stays there, so the resumed step must not show a second one. If the user leaves during a running recording, no dialog has been shown, and it has to appear on return to cover the delay. `isProgressShown` covers both cases, and it also keeps `hide` from being called without a dialog.

For the clip I reuse the pause button. Checking `btnPause` while `btnPlay` is checked takes the same route as a tap, so the player is paused and the play button is released for another tap. I do not restart the clip automatically on return, because the user may come back in a place where sudden sound is unwelcome. Tapping play should continue it, as it presumably does after a manual pause.

Reacting to a stopped activity creates a new risk. When the display times out, the activity stops as well, so a long answer without any touch would now be cut short. Both listeners therefore set `binding.root.keepScreenOn` to their `isChecked` value. I use the root view and not the buttons, because the flag only counts on a visible view and the player controls are faded in and out. A clip and a recording should not overlap, so the two listeners do not fight over the value.

The `view == null` check at the top of `onActivityStopped` is there for a controller that sits in the back stack behind another one. Conductor reports the stop to it too, although its views have normally been released by then. `isActivityStopped` is set before that check and cleared in the next `onAttach`, so the flag cannot stay true for an attached controller. In the foreground, the delays, the dialog and the order of calls inside the two delayed blocks stay as they are.

Callers are unaffected. The controller is created with no arguments, both by the Dagger factory and where it is pushed onto the router, and the constructor does not change. One thing I still want to check is a recreated activity. A resumed start step uses the `chronometer` captured when its listener was set, which is fine as long as the view is retained across stop and start. A configuration change during those 2000 ms probably lost the state before this change as well.

A test should drive the activity lifecycle around each of these states with a mocked view model. Stopping during the start delay must produce no `startRecording` until 2000 ms after the return. Stopping during a recording or during the stop delay must produce exactly one `stopRecording`, immediately, with the move to the next step only after the return. Stopping during a clip must call `pausePlaying` and not `stopPlaying`. Finally, an uninterrupted run should show one dialog per tap and the usual call at 2000 ms.

@@ -11,6 +11,7 @@
 package com.dortevo.spf.ui.voicerecording
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +76,29 @@
      */
     private lateinit var quickPermissionsOption: QuickPermissionsOptions
 
+    /**
+     * Carries only the steps of this controller, so all of them can be removed at once when the
+     * activity stops.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the current delayed step anew; null when no step is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private var isProgressShown = false
+
+    /**
+     * True from the actual start of the recorder, not from the tap on the record button.
+     */
+    private var isRecorderRunning = false
+
+    /**
+     * Set in onActivityStopped and cleared by the next attach.
+     */
+    private var isActivityStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -144,14 +168,15 @@
 
         // Checking this button starts a recording and unchecking it stops one. In both cases a
         // progress dialog covers a 2000 ms delay before the view model is called, while the fades,
-        // analytics and flags run at once.
+        // analytics and flags run at once. If the activity stops meanwhile, the delayed part waits
+        // for the next attach.
         binding.btnRecord.setOnCheckedChangeListener { _, isChecked ->
+            // A screen timeout would stop the activity and thereby end the recording.
+            binding.root.keepScreenOn = isChecked
+
             if (isChecked) {
-                ProgressController().show(router)
-                Handler(Looper.getMainLooper()).postDelayed(
+                runBehindProgress(
                     {
-                        ProgressController().hide(router)
-
                         // Resetting the base makes the tick listener format elapsed time from zero
                         // for this recording.
                         chronometer.base = SystemClock.elapsedRealtime()
@@ -160,6 +185,7 @@
                         }
 
                         voiceRecordingProcessViewModel.startRecording(binding)
+                        isRecorderRunning = true
 
                         binding.voiceRecordingAnim.playAnimation()
                         chronometer.start()
@@ -186,14 +212,12 @@
             } else {
 
                 // The stop branch halts the animation and chronometer immediately, but the view
-                // model stops recording only after the same 2000 ms delay.
-                ProgressController().show(router)
-                Handler(Looper.getMainLooper()).postDelayed(
+                // model stops recording only after the same 2000 ms delay, or at once when the
+                // activity stops.
+                runBehindProgress(
                     {
-                        ProgressController().hide(router)
-
-                        // Stop recording.
-                        voiceRecordingProcessViewModel.stopRecording(binding)
+                        // Stop recording, unless onActivityStopped has already done so.
+                        stopRecorder()
 
                         // init Animations
                         halfFadeInAnimation(context, binding.btnTapToPlayInstructions)
@@ -269,6 +293,9 @@
 
         // Play instruction recording button click listener.
         binding.btnPlay.setOnCheckedChangeListener { _, isChecked ->
+            // A screen timeout would stop the activity and thereby pause the clip.
+            binding.root.keepScreenOn = isChecked
+
             if (isChecked) {
                 // Playback logs which clip starts (the intro or a numbered task), starts the
                 // circle animation and the player, then locks the play button so it cannot be
@@ -364,6 +391,76 @@
             fadeOutAnimation(binding.textTapToPlay)
 
             binding.btnPlay.isChecked = true
+        }
+
+        // Takes up the step that was waiting when the activity stopped. It is posted, because the
+        // router may still be iterating over its back stack here and a dialog would change it.
+        if (isActivityStopped) {
+            isActivityStopped = false
+            pendingStep?.let { mainHandler.post(it) }
+        }
+    }
+
+    /**
+     * Pauses a running clip and ends a running recording when the user leaves the app. Nothing
+     * here may touch the router, which is iterating over its back stack during this call.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        isActivityStopped = true
+
+        // A controller further down the back stack is notified too, but has no views any more.
+        if (view == null) {
+            return
+        }
+
+        // Same path as a tap on pause, so the user continues the clip with play.
+        if (binding.btnPlay.isChecked) {
+            binding.btnPause.isChecked = true
+        }
+
+        // Only postpones a waiting step, because pendingStep still holds it.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Runs the stop branch of the record listener, which leaves its delayed part pending.
+        if (isRecorderRunning) {
+            binding.btnRecord.isChecked = false
+        }
+        stopRecorder()
+    }
+
+    /**
+     * Runs the step after the delay, covered by the progress dialog. While the activity is stopped
+     * the step is only remembered, and onAttach schedules it with the full delay.
+     */
+    private fun runBehindProgress(step: () -> Unit, delayMillis: Long) {
+        pendingStep = { runBehindProgress(step, delayMillis) }
+        if (isActivityStopped) {
+            return
+        }
+
+        // The dialog is still there if the activity stopped while it was showing.
+        if (!isProgressShown) {
+            ProgressController().show(router)
+            isProgressShown = true
+        }
+        mainHandler.postDelayed(
+            {
+                pendingStep = null
+                if (isProgressShown) {
+                    ProgressController().hide(router)
+                    isProgressShown = false
+                }
+                step()
+            },
+            delayMillis
+        )
+    }
+
+    private fun stopRecorder() {
+        if (isRecorderRunning) {
+            isRecorderRunning = false
+            voiceRecordingProcessViewModel.stopRecording(binding)
         }
     }
 
